An app that uses the external card has no way to learn when that card becomes ready. The ready state is only passed through: it stores its values and moves on to idle at once, so code that looks at the current state afterwards no longer finds it. Let app code ask to be told each time the external card becomes ready, and let it withdraw that request. Asking must not require a state manager. The notice should come once the manager has moved on to idle, and one failing recipient must not keep the others from hearing it.

The ready state of the external card exists only for the length of one `enter()` call. It records READY, INITIALIZED_EXTERNAL_CARD and NO_CAUSE in `SecureStore`, and then its last statement passes `StateIdle` to `stateManager.updateCurrentState`. The comment on that statement says that events reach `StateIdle` from that point on. Code that inspects the manager after the transition therefore finds the idle state, and nothing in `enter()` signals that the card has just become ready.

An app that wants to enable a button or begin a reading at that moment can only poll the stored values or guess. Polling is a poor substitute, because the same READY value is written on every entry. A second entry looks exactly like the first one to somebody who reads the store. What is missing is an event, and `enter()` is the one place that knows when the event happens.

I add a small `ReadyListener` interface with a single method, `onExternalCardReady()`, and a pair of functions to register and unregister a listener. Keeping the state active for longer, so that observers could see it, would be the wrong cure. It would change which state answers the events that follow, and the hand-over to `StateIdle` is exactly what operations rely on today. A notification leaves the sequence of states as it is.

The listeners belong in the companion object and not in the instance. An instance method would force the app to call `getInstance` with a `StateManager`, and the comment in `init` says that transitions use the manager given there. `StateECNotReady` enters this state with `StateECReady.getInstance(StateManager())`, so managers already come from more than one place. `SingletonHolder` probably keeps the first instance it creates, and then an app that registers early with a manager of its own would decide which manager the state works with. Registration through the companion avoids that question, and it works before the state has been created at all.

The moment of the call matters. If I notified before `updateCurrentState`, a listener that starts an operation at once would have its transition overwritten by the move to `StateIdle` that follows. I therefore notify as the very last step, when the three values are stored and the manager has been handed on. The existing comment claims that the transition to idle runs last, which stops being true, so it needs new wording. The description at the top of the file and the KDoc of `enter()` should mention the new step as well.

For the collection I choose `CopyOnWriteArraySet` from the Java library. Registration may happen on one thread while the state is entered on another, and a listener may well want to remove itself from inside its own callback. Iteration over this set works on a snapshot, so neither case leads to a `ConcurrentModificationException`. Self-removal also covers the wish to be told only once, which means that I need no extra flag for it. Since it is a set, registering the same listener twice still gives one call per entry, and the Boolean result tells the caller whether anything changed.

Failure handling needs a decision, because the listeners are app code running inside a state transition. A plain loop would stop at the first exception and leave the remaining listeners uninformed, depending on the order of registration. Swallowing the exception would hide a bug from its author. I call every listener, remember the first `RuntimeException`, and throw it once the loop is finished. By then the values are stored and the move to idle has been made, so a faulty listener cannot prevent either of them. An `Error` is not caught and ends the loop immediately, which seems right for that kind of problem.

Take an app object A that wants to know about the card, and let the state be entered twice. Under the present lines A hears nothing either time, because `enter()` returns directly after `updateCurrentState`. With the new lines, `addReadyListener(A)` returns true, a second call with A returns false, and the two entries lead to exactly two calls of `onExternalCardReady()`. After `removeReadyListener(A)` returns true, a third entry causes no call.

As a second example, let A and B be registered in that order, and let A throw an `IllegalStateException`. The loop catches it and stores it in `failure`, B is still called, and then `enter()` throws the exception from A. If B throws as well, the exception from A is the one that comes out, since `failure` is only set while it is null. With no listeners registered, the loop has nothing to do and `enter()` ends as it does now.

A listener that registers after the card has become ready waits for the next entry. I considered calling it immediately, but this class only knows that it was entered at some time in the past. The card may have become unavailable since then, and this state would not be told. A stale notice is worse than none, so I document the behaviour. A caller that needs the present situation can still look at the stored status.

Two further consequences deserve a sentence in the documentation. The set holds strong references for the life of the process, so a screen that registers has to unregister when it goes away. The callback also runs on whichever thread enters the state, so a listener that touches views must switch threads itself. Nothing here needs changes elsewhere: `getInstance` keeps its form, and the companion still extends the same `SingletonHolder`.

A test should pin down the order first: inside the callback, the manager must already have been given `StateIdle`. Beyond that, it should check one call per entry after a double registration, no call after removal, and safe self-removal during the callback. It should also check that a second listener is reached when the first one throws, and that this exception still leaves `enter()`. Because the set is static, each test has to remove the listeners it adds, or they would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Represents the external card's ready state, which is only passed through. On entry it records
- * READY, INITIALIZED_EXTERNAL_CARD and NO_CAUSE in SecureStore and then hands the manager on to
- * StateIdle. Its two operation entry points work alike: each first switches the manager to the
+ * READY, INITIALIZED_EXTERNAL_CARD and NO_CAUSE in SecureStore, hands the manager on to StateIdle
+ * and finally tells the registered ready listeners, who could not observe this state otherwise.
+ * Its two operation entry points work alike: each first switches the manager to the
  * matching operation state, then re-dispatches the unchanged call to whatever state the manager
  * now holds. Other events are ignored.
  */
@@ -26,13 +27,41 @@
 import com.cysafen.sdk.ugap.states.operations.StateBuildingOffer
 import com.cysafen.sdk.ugap.states.operations.StateIdle
 import com.cysafen.sdk.ugap.states.operations.StateReading
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * External Card state READY
  */
 class StateECReady private constructor(stateManager: StateManager) : AbstractState(), State {
 
-    companion object: SingletonHolder<StateECReady, StateManager>(::StateECReady)
+    companion object: SingletonHolder<StateECReady, StateManager>(::StateECReady) {
+
+        // Kept here rather than in the instance, so that registering needs no StateManager and
+        // never creates the state. Iteration uses a snapshot, so listeners may remove themselves.
+        private val readyListeners = CopyOnWriteArraySet<ReadyListener>()
+
+        /**
+         * Registers a listener that is told each time the external card becomes ready.
+         * A listener added after the card became ready is first told on the next entry.
+         * The listener is held until it is removed with removeReadyListener.
+         *
+         * @return false if the listener was already registered
+         */
+        @JvmStatic
+        fun addReadyListener(listener: ReadyListener): Boolean {
+            return readyListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener added with addReadyListener.
+         *
+         * @return false if the listener was not registered
+         */
+        @JvmStatic
+        fun removeReadyListener(listener: ReadyListener): Boolean {
+            return readyListeners.remove(listener)
+        }
+    }
 
     init {
         // Transitions use the manager given to getInstance.
@@ -44,6 +73,8 @@
      * - Update state to READY
      * - Update status to INITIALIZED
      * - Update cause to NO CAUSE
+     * - Hand the manager on to StateIdle
+     * - Tell the ready listeners
      */
     override fun enter() {
         // Unlike StateECNotReady, the shared enter logic runs here before any value is stored.
@@ -60,9 +91,12 @@
             StoreKey.CARD_STATUS_CAUSE.name,
             Cause.NO_CAUSE
         )
-        // Runs last, after all three values are stored; from here on, events reach StateIdle
-        // rather than this state.
+        // Runs after all three values are stored; from here on, events reach StateIdle rather
+        // than this state.
         stateManager.updateCurrentState(StateIdle.getInstance(stateManager))
+        // Runs last, so that an operation started by a listener is not overwritten by the
+        // transition to StateIdle.
+        notifyReadyListeners()
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
@@ -121,4 +155,36 @@
         // params and callback unchanged.
         stateManager.currentState.startLocalOperation(params, callback)
     }
+
+    /**
+     * Tells every listener, even if one of them fails. The first RuntimeException is thrown
+     * again once all of them have been called.
+     */
+    private fun notifyReadyListeners() {
+        var failure: RuntimeException? = null
+        for (listener in readyListeners) {
+            try {
+                listener.onExternalCardReady()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Listener for the external card becoming ready
+     */
+    interface ReadyListener {
+
+        /**
+         * Called after the manager was handed on to StateIdle, on the thread that entered
+         * the ready state.
+         */
+        fun onExternalCardReady()
+    }
 }
